The bind dialog keeps the soft keyboard open the whole time, but pressing the keyboard's Done or Enter key does nothing useful. The user has to reach for the on-screen button after typing the phone number and again after the SMS code. The keyboard action should submit the current step, exactly as tapping the button does. It should only do so when the button itself is enabled, so incomplete input or a request still in flight is not sent again.

The dialog's onResume forces SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always up while the user types into inputEdit. Submitting, though, only happens through okButton, whose listener is onClick. In initViews the field gets a max length, a text watcher and click listeners on the button and the resend text, but nothing handles editor actions. The keyboard's action key therefore falls through to the default behaviour and never reaches the presenter. In a bottom sheet that stays open with the keyboard showing, this is the obvious missing shortcut.

I do not want to copy onClick's branching into a new handler. The decision between phone step and code step depends on countDownLayout visibility. It also has to choose between the third-party path and onSmsCodeSent, and it records the get_code action. Duplicating that would split the logic in two. Instead I set the IME option to Done and add an editor-action listener that calls okButton.performClick(). That goes through the same onClick, with its instrumentation brackets, its immediate setEnabled(false) and its statistics.

The listener submits only when okButton.isEnabled(). The text watcher already encodes the thresholds: 11 characters in the phone step, the clamped codeLength in the code step. onClick disables the button until showError or setSmsButtonEnabled turns it back on. Checking isEnabled reuses both rules for free, so a half-typed number cannot be sent and a pending request cannot be fired twice.

Hardware or some soft keyboards send KEYCODE_ENTER with a KeyEvent instead of IME_ACTION_DONE. They deliver both a down and an up event, so I only act on ACTION_DOWN and consume the up event so it is not handled twice. Any other action id returns false and keeps its default handling. When the button is disabled I still return true. That consumes Done so it does not, for example, hide the soft keyboard from the only input. Because the keyboard is pinned visible anyway, consuming it costs nothing.

inputEdit is a ClearEditText. It already takes setFilters, setHint and addTextChangedListener, so it is probably an EditText subclass, and setImeOptions and setOnEditorActionListener should apply directly. The only new import is EditorInfo. KeyEvent and TextView are already imported.

Take "1380013800" (10 characters) in the phone step. The watcher leaves okButton disabled, so pressing Done does nothing, as it does today. After one more digit, "13800138000" enables the button. Pressing Done now runs onCaptchaCheck(code, true, true) and records get_code, where today it runs nothing. In the code step with codeLength 6, five digits still do nothing. Six digits make Done call onSmsCodeSent, or onPasswordError on the third-party path.

A test should pin down four things. Done with a disabled button does not reach the presenter. Done with an enabled button triggers exactly one presenter call. An Enter key-up alone triggers nothing. A second Done right after the first does nothing, because the button is now disabled.

@@ -28,6 +28,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -221,6 +222,29 @@
         inputEdit.setMaxLength(13);
         okButton.setOnClickListener(this);
         countDownView.setOnClickListener(this);
+        // The keyboard is always visible, so its Done/Enter key submits the current step the same
+        // way the button does.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button's enabled state already reflects the length threshold of the step and
+                // any request still in flight, so the key never submits what a tap could not.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
 
         inputEdit.addTextChangedListener(new TextWatcher() {
 
